The registration profile gives the member's email only as one string, yet the member edit screen needs the part before the "@" and the domain separately and splits the string itself. That goes wrong easily: an empty address or one without "@" yields a single piece, so any code that expects two has to check first. The profile should offer both parts ready to read, always as strings and never null, with sensible results when the address is empty, has no "@" or has several. The existing email value must stay exactly as it is.

The profile object copies each value from mem_info, apart from the children's entries, into a public string that starts out empty. For the address it does only that: when the email key is present and not null, the text goes into email, and nothing more is derived from it. Anyone who needs the account part and the domain separately has to take the string apart again.

That need is real. Activity_Member_Modify calls split("@") on lib_http_info.email to get its pieces. The result of that call has no fixed length. For an empty string, which is the default when the key is missing or null, it is an array with one empty element. For "mina" it is also one element, and for "mina@" it is one as well, because Java drops trailing empty strings. Reading index 1 in any of those cases throws. Whether the screen checks the length first still has to be looked at, but the profile should not leave that trap to whoever reads it.

I want to add two more public strings, email_id and email_domain, next to email. Plain public fields with an empty default are how this class already hands over everything else, so a caller reads them the same way as nick or profile_image. I considered accessors that compute the parts from email on each call, but they would be the odd ones out among these fields. Returning an array would only bring back the question of how many elements there are.

The separator should be the last "@". A domain cannot contain that character, while the part before it can in rare quoted forms, so cutting at the last one keeps the domain right. With split("@"), the value "a@b@example.com" comes apart into three pieces, and index 1 is "b", which is not the domain. With the new rule email_id is "a@b" and email_domain is "example.com". For the ordinary "mina@example.com" both approaches agree on "mina" and "example.com".

When there is no "@" at all, I have to choose where the text goes. Putting it in email_id and leaving email_domain empty seems the most useful choice: "mina" then gives "mina" and "", so an input box for the account part still shows what the server sent. An empty address gives two empty strings through the same branch. For "mina@" the domain is empty, and for "@example.com" the account part is empty. None of these throws, since substring is only ever called with positions inside the string or at its end.

The parts must never disagree with email after a load. I therefore set them in the same branch that assigns email, and the helper writes both fields on every path, so a second load that brings a new address cannot leave the old domain behind. If the key is missing or null, email keeps its previous value and so do the parts, which matches how the neighbouring fields behave. The parts do not follow if other code later writes to email directly; the comment on the fields should say they are filled when the profile is read.

I do not trim, lower-case or validate anything. For an address that contains an "@", the pieces together with the "@" between them should give back exactly the string the server sent, and judging whether an address is acceptable is not the job of this class. The value of email itself is untouched, so the existing split in the edit screen gets what it gets now and can move to the new fields whenever convenient. The description at the top of the class lists what is read from the response, so it needs a sentence about the two parts.

A test should feed parseJSON, or post() through a stubbed server, with a normal address, one without "@", one with two, one ending in "@", an empty string and a null key. For each it should check email_id, email_domain and the unchanged email. One more case should load two different addresses in a row, the second without a domain, and check that email_domain ends up empty.

@@ -2,7 +2,8 @@
  * Loads the member's registration profile: contact and address data, account details and a list of
  * children's entries. post() sends token and my_id as a multipart POST and logs the body length.
  * parseJSON then copies each field from info.mem_info, keeping the empty-string default wherever a
- * key is missing or null. Children are read from mem_info.baby_info.item into arItem as
+ * key is missing or null. The email address is also offered in two parts, the text before its last
+ * "@" and the text after it. Children are read from mem_info.baby_info.item into arItem as
  * item_member_baby_info objects. Errors in the request or the parse are caught and dropped without
  * a log, so callers can detect a failure only through fields that stayed empty.
  */
@@ -46,6 +47,16 @@
 	public String name = "";
 	public String nick = "";
 	public String email = "";
+	/**
+	 * The part of email before its last "@". An address without "@" is kept here whole, so that an
+	 * input box can still show what the server sent.
+	 */
+	public String email_id = "";
+	/**
+	 * The part of email after its last "@", or an empty string when there is none. Both parts are
+	 * filled when the profile is read; they do not follow later writes to email.
+	 */
+	public String email_domain = "";
 	public String profile_image = "";
 
 	public String comment = "";
@@ -117,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Fills email_id and email_domain from email. Both are written on every path, so a repeated
+	 * post() cannot leave a part of the previous address behind.
+	 */
+	private void splitEmail() {
+
+		// A domain never contains "@", but the part before it may, so the last one separates them.
+		int at = email.lastIndexOf("@");
+
+		if (at < 0) {
+			email_id = email;
+			email_domain = "";
+		} else {
+			email_id = email.substring(0, at);
+			email_domain = email.substring(at + 1);
+		}
+	}
+
 	private void parseJSON(String rcv) {
 
 		try {
@@ -140,8 +169,11 @@
 					if (!json_mem_info.isNull("nick"))
 						nick = json_mem_info.getString("nick");
 
-					if (!json_mem_info.isNull("email"))
+					// Without an email key the address and its two parts all keep their values.
+					if (!json_mem_info.isNull("email")) {
 						email = json_mem_info.getString("email");
+						splitEmail();
+					}
 
 					if (!json_mem_info.isNull("profile_image"))
 						profile_image = json_mem_info.getString("profile_image");
